The resume detail tests narrow the screen to one post only, 主班老师, and never move straight from one post to another. A fault in swapping posts could go unnoticed, the more so because each seeded post leaves exactly one resume in each tab, so a row count looks the same before and after. Please cover the picker properly: switching directly between posts, marking and deleting under 保育员, refreshing while narrowed, and choosing a post that has no resumes. The checks should compare the resumes actually shown, including after going back to 全部.

The screen's post picker has two seeded posts behind it, but the filter steps in the first test choose item 1, which is 主班老师, and later return to item 0, which is 全部. The comment on pickPost describes just those two items. Nothing in these lines chooses 保育员, so a picker that only ever handles the first post correctly would get through them.

The more interesting gap is the move from one narrowed view straight to another. In the first test the list goes from unfiltered to 主班老师, and the wait there asks for one row in each tab. That works because the tabs start with more rows than that. It would not work as a signal when both the starting view and the target view have one row per tab.

The seed data makes that collision certain. RS01 is 主班老师 and not contacted, RS03 is 主班老师 and contacted, while RS02 and RS04 are the same pair for 保育员. Going from item 1 to item 2, the size condition holds as 1 and 1 before the pick and again after the reload. If the old rows still stand at that moment, the wait ends at once on RS01 and RS03, and a text check that follows would then fail for a timing reason instead of a real one.

So the wait itself has to look at the content. I want one small helper, waitForRows, which takes a list and the expected row texts and waits until the list shows precisely those, in order. For the same switch, it sees RS01 where it wants RS02 and keeps waiting, and it stops only when RS02 is the sole row of the first tab and RS04 the sole row of the second.

Keeping the size waits and changing the seed so that the posts have unequal counts is the other way out. I prefer not to: every case in the class works from that seed, and a count can still match with the wrong resume behind it. Comparing whole rows is stronger and leaves the seed alone. The helper keeps the 10000 limit already used by the waits, and it repeats the comparison with assertEquals after the wait, so the check does not depend on how the wait treats a timeout.

The row texts for the four seeded resumes are needed several times over, so I give them names at the top of the class, one per resume id. The first test's filtered check then reads as RS01 in one tab and RS03 in the other, which is what its comment already says. It loses nothing: one row in each tab and the exact text of that row are both still required, now in a single condition.

Picking a post by position carries its own risk, since an unexpected order would select the wrong one and produce a confusing row mismatch. The first test already asserts that the button takes the chosen post's name. I fold the same check into a helper, narrowTo, used by the new cases, so a wrong item fails on the label straight away. I leave pickPost as it is for 全部, because I have not confirmed what the button reads after that choice.

The first new case walks 主班老师, 保育员 and back to 主班老师, comparing both tabs each time. Going back matters because it catches a filter that accumulates or sticks to the latest post. The second case works under 保育员: marking RS02 should empty the first tab and leave RS04 followed by RS02 in the contacted tab, and deleting row 0 there should remove RS04 only. The stored ids must then be RS01, RS02 and RS03, and narrowing to 主班老师 must still show its own two resumes.

That order, RS04 before RS02, follows the date column: RS04 is dated 2015-05-31 in the seed, earlier than RS02. I infer ascending date order from the first test, where RS03 comes before RS01 once RS01 is marked. The same inference gives RS04 then RS01 when the first test returns to 全部. At present that final step checks the contacted tab by its count of 2 alone, so a wrong pair of resumes would pass, and I pin the two rows there as well.

Refreshing under a filter needs care to avoid an empty check. If nothing changes in the table, a refresh that does nothing yields the same rows as one that works. So the case stores four more resumes while the screen is narrowed to 主班老师, one per post and state, and then calls onRefresh on both fragments. The first tab must gain RS05 and the second RS07, while RS06 and RS08, which belong to 保育员, must stay out.

I keep those lists at two rows each on purpose. The row helper probably reads what the list has laid out, and the other cases already rely on two rows fitting. The new resumes also carry the latest dates, so they land after the seeded ones whether the order is by date or by id.

The post with no resumes is the one case where waiting on content proves little. According to the comment on the reload test, a reload empties the rows at once, so an empty list is what I would see both while the load is pending and after it ends. A waiting check would pass before any query had run, and a load that ignored the post could bring rows in afterwards unnoticed.

For that case I hold the tasks in a list through ShadowPausedAsyncTask.overrideExecutor, the same shadow class the tests already import. The looper is idled after the pick so that both tabs have a chance to start their reload, assertFalse confirms that at least one task is held, and then the tasks run and the looper idles again. Only after that do I require zero rows in each tab. The third post is inserted inside this test before the activity is built, so the picker's count of three elsewhere is untouched.

What remains to be checked is that the picker lists the extra post as item 3. It has the highest id and is inserted last, so that is very likely, and the label check reports it plainly if not. None of this touches the screen itself. If one of the new cases fails, the fault is either in the ordering I infer or in the filter, and the row texts in the assertion should tell the two apart.

@@ -3,14 +3,16 @@
  * one post through a picker dialog. Like the registration tests, each test builds the activity,
  * reaches each tab's ListView through RecruitScreens, and waits for background loads with
  * TestSupport.waitFor. Later tests hold AsyncTasks in a list to overlap reloads with touches, and
- * post EventBus events to fragments that have not started. setUp reseeds the post and resume
- * tables before each test.
+ * post EventBus events to fragments that have not started. Tests that narrow to a post wait for
+ * whole rows, not row counts, because each seeded post leaves one row in each tab. setUp reseeds
+ * the post and resume tables before each test.
  */
 package com.valritia.productions.gardenworld.maap.recruit;
 
 import static com.valritia.productions.gardenworld.maap.recruit.RecruitScreens.rows;
 import static com.valritia.productions.gardenworld.maap.recruit.RecruitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeDetailTest {
+
+	// The rows of the four resumes that setUp seeds.
+	private static final String RS01_ROW = "岗位： 主班老师 陈静 女 26 岁 电话： 13600000001";
+	private static final String RS02_ROW = "岗位： 保育员 刘芳 女 35 岁 电话： 13600000002";
+	private static final String RS03_ROW = "岗位： 主班老师 王磊 男 28 岁 电话： 13600000003";
+	private static final String RS04_ROW = "岗位： 保育员 张敏 女 40 岁 电话： 13600000004";
 
 	@Before
 	public void setUp() {
@@ -59,12 +67,28 @@
 	}
 
 	/**
-	 * Opens the post picker and clicks one of its items. Item 0 is 全部 and item 1 is 主班老师, as the
-	 * first test shows.
+	 * Opens the post picker and clicks one of its items. Item 0 is 全部 and the posts follow in
+	 * order: item 1 is 主班老师 and item 2 is 保育员.
 	 */
 	private static void pickPost(ResumeDetailActivity a, int item) {
 		a.findViewById(R.id.btnPostName).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Picks a post and checks that the button took its name, so that a wrong item fails here. */
+	private static void narrowTo(ResumeDetailActivity a, int item, String postName) {
+		pickPost(a, item);
+		assertEquals(postName, ((android.widget.Button) a.findViewById(R.id.btnPostName)).getText().toString());
+	}
+
+	/**
+	 * Waits until the list shows exactly these rows, in this order. A count would not do between two
+	 * posts, since the rows of the post left behind can be as many as those of the post picked.
+	 */
+	private static void waitForRows(ListView list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		TestSupport.waitFor(() -> wanted.equals(rows(list)), 10000);
+		assertEquals(wanted, rows(list));
 	}
 
 	@Test
@@ -89,9 +113,8 @@
 		// The button takes the chosen post's name as its label.
 		assertEquals("主班老师", ((android.widget.Button) a.findViewById(R.id.btnPostName)).getText().toString());
 		// Filtering to 主班老师 leaves RS01 in the first tab and RS03 in the second.
-		TestSupport.waitFor(() -> rows(noContact).size() == 1 && rows(contacted).size() == 1, 10000);
-		assertEquals("岗位： 主班老师 陈静 女 26 岁 电话： 13600000001", rows(noContact).get(0));
-		assertEquals("岗位： 主班老师 王磊 男 28 岁 电话： 13600000003", rows(contacted).get(0));
+		waitForRows(noContact, RS01_ROW);
+		waitForRows(contacted, RS03_ROW);
 
 		// mark 陈静 contacted: both tabs reload under the filter
 		RecruitScreens.row(noContact, 0).findViewById(R.id.btnHaveContact).performClick();
@@ -115,7 +138,9 @@
 		// With the filter off, the first tab holds only RS02, and the contacted tab holds RS01 and
 		// RS04.
 		TestSupport.waitFor(() -> rows(noContact).size() == 1 && rows(contacted).size() == 2, 10000);
-		assertEquals("岗位： 保育员 刘芳 女 35 岁 电话： 13600000002", rows(noContact).get(0));
+		assertEquals(RS02_ROW, rows(noContact).get(0));
+		// By date, RS04 comes before RS01.
+		waitForRows(contacted, RS04_ROW, RS01_ROW);
 		c.pause().stop().destroy();
 	}
 
@@ -159,6 +184,103 @@
 		assertEquals(2, rows(noContact).size());
 		// Two overlapping reloads of the contacted tab still show each resume once: 2 rows, not 4.
 		assertEquals(2, rows(contacted).size());
+		c.pause().stop().destroy();
+	}
+
+	/** picking one post after another swaps the rows of both tabs, though each tab keeps one row */
+	@Test
+	public void switchingPostsSwapsTheRowsOfBothTabs() {
+		ActivityController<ResumeDetailActivity> c = Robolectric.buildActivity(ResumeDetailActivity.class).setup();
+		ListView noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
+		ListView contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+		waitForRows(noContact, RS01_ROW, RS02_ROW);
+		waitForRows(contacted, RS03_ROW, RS04_ROW);
+		narrowTo(c.get(), 1, "主班老师");
+		waitForRows(noContact, RS01_ROW);
+		waitForRows(contacted, RS03_ROW);
+		narrowTo(c.get(), 2, "保育员");
+		waitForRows(noContact, RS02_ROW);
+		waitForRows(contacted, RS04_ROW);
+		narrowTo(c.get(), 1, "主班老师");
+		waitForRows(noContact, RS01_ROW);
+		waitForRows(contacted, RS03_ROW);
+		c.pause().stop().destroy();
+	}
+
+	/** marking and deleting under the second post leave the resumes of the first alone */
+	@Test
+	public void markAndDeleteUnderTheSecondPost() {
+		ActivityController<ResumeDetailActivity> c = Robolectric.buildActivity(ResumeDetailActivity.class).setup();
+		ListView noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
+		ListView contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+		waitForRows(noContact, RS01_ROW, RS02_ROW);
+		waitForRows(contacted, RS03_ROW, RS04_ROW);
+		narrowTo(c.get(), 2, "保育员");
+		waitForRows(noContact, RS02_ROW);
+		waitForRows(contacted, RS04_ROW);
+
+		// mark RS02 contacted: it joins RS04, which has the earlier date
+		RecruitScreens.row(noContact, 0).findViewById(R.id.btnHaveContact).performClick();
+		RecruitScreens.confirm();
+		waitForRows(contacted, RS04_ROW, RS02_ROW);
+		waitForRows(noContact);
+
+		// delete RS04
+		RecruitScreens.row(contacted, 0).findViewById(R.id.btnDelRegistration).performClick();
+		RecruitScreens.confirm();
+		waitForRows(contacted, RS02_ROW);
+		assertEquals("RS01,RS02,RS03", TestSupport.scalar("SELECT LISTAGG(id, ',') WITHIN GROUP (ORDER BY id) FROM ad_recruit_resume"));
+
+		narrowTo(c.get(), 1, "主班老师");
+		waitForRows(noContact, RS01_ROW);
+		waitForRows(contacted, RS03_ROW);
+		c.pause().stop().destroy();
+	}
+
+	/** a refresh brings in new resumes of the picked post and none of the other */
+	@Test
+	public void refreshKeepsThePickedPost() {
+		ActivityController<ResumeDetailActivity> c = Robolectric.buildActivity(ResumeDetailActivity.class).setup();
+		ListView noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
+		ListView contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+		waitForRows(noContact, RS01_ROW, RS02_ROW);
+		waitForRows(contacted, RS03_ROW, RS04_ROW);
+		narrowTo(c.get(), 1, "主班老师");
+		waitForRows(noContact, RS01_ROW);
+		waitForRows(contacted, RS03_ROW);
+		// One new resume for each post in each tab.
+		TestSupport.update("INSERT INTO ad_recruit_resume (id, postId, postName, name, sex, age, phone, state, \"date\") VALUES "
+				+ "('RS05', 'PO01', '主班老师', '新人甲', 0, '30', '13600000005', 0, '2015-06-03 08:00:00'),"
+				+ "('RS06', 'PO02', '保育员', '新人乙', 0, '31', '13600000006', 0, '2015-06-04 08:00:00'),"
+				+ "('RS07', 'PO01', '主班老师', '新人丙', 1, '32', '13600000007', 1, '2015-06-05 08:00:00'),"
+				+ "('RS08', 'PO02', '保育员', '新人丁', 1, '33', '13600000008', 1, '2015-06-06 08:00:00')");
+		((FragmentResumeNoContact) RecruitScreens.tab(c.get(), 0)).onRefresh();
+		((FragmentResumeHaveContact) RecruitScreens.tab(c.get(), 1)).onRefresh();
+		waitForRows(noContact, RS01_ROW, "岗位： 主班老师 新人甲 女 30 岁 电话： 13600000005");
+		waitForRows(contacted, RS03_ROW, "岗位： 主班老师 新人丙 男 32 岁 电话： 13600000007");
+		c.pause().stop().destroy();
+	}
+
+	/** a post without resumes leaves both tabs empty once its loads are through */
+	@Test
+	public void aPostWithoutResumesShowsNoRows() {
+		TestSupport.update("INSERT INTO ad_recruit_post (id, name, note) VALUES ('PO03', '厨师', '持健康证')");
+		ActivityController<ResumeDetailActivity> c = Robolectric.buildActivity(ResumeDetailActivity.class).setup();
+		ListView noContact = (ListView) RecruitScreens.tab(c.get(), 0).getView().findViewById(R.id.ContactListview);
+		ListView contacted = (ListView) RecruitScreens.tab(c.get(), 1).getView().findViewById(R.id.ContactListview);
+		waitForRows(noContact, RS01_ROW, RS02_ROW);
+		waitForRows(contacted, RS03_ROW, RS04_ROW);
+		// A reload empties the lists before its task runs, so the tasks are held and run here: the
+		// lists are read only after the results are in.
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		narrowTo(c.get(), 3, "厨师");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tasks.isEmpty());
+		tasks.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(noContact).size());
+		assertEquals(0, rows(contacted).size());
 		c.pause().stop().destroy();
 	}
 
